When someone hands over the administrator role, the confirm dialog only warns that they will lose their admin rights. It never says who is about to receive the role, and the success message does not say either. One wrong tap in a long contact list, or two colleagues with the same name, can give the organization to the wrong person unnoticed. The warning and the success message should identify the picked contact clearly enough to tell namesakes apart, without showing a full phone number. Long names must not crowd out the warning, and contacts with missing details must still read sensibly.

Checking a contact in this screen goes straight to a bottom dialog whose warning is the fixed string "移交后,你将失去管理权限". It tells the current holder what they lose, but nothing about who gains it. The success toast, "移交成功", is just as silent, and right after it the activity sets RESULT_OK and finishes. So from the tap to the end of the flow, neither of these two texts repeats which contact was chosen.

That matters more here than in an ordinary picker. After a successful transfer the person who made the mistake no longer holds the role, so they probably cannot undo it themselves. The dialog is the one deliberate pause before that point, and a pause that does not show the chosen person cannot catch a slip of the finger on a neighbouring row. The fix belongs in the text of that pause.

The display name alone is not quite enough. Two people in one organization can share a name, and the confirm text would then look identical for both. The contact also carries a phone, so I add its last four digits after the name. I prefer the tail to the whole number because the complete number is more than the user needs to tell two namesakes apart, and it would make an already long line longer. Two namesakes whose numbers end in the same four digits would still look alike, which I accept as rare.

I considered putting the contact on the confirm item instead, since that is the thing being tapped. The warning is the better home: it is already a sentence about consequences, and "移交给…后" extends it naturally while the confirm word stays the short "移交". Adding a third dialog item would also work, but it changes the shape of the dialog for something one sentence can carry.

The description is needed both when the dialog opens and in the success callback, so I build it once at the start of onItemCheck, in a final local called transferTarget, and let the nested callbacks capture it. That way the toast reports precisely what the dialog promised. A small private method, describeTransferTarget, does the composing, and two private constants hold the number of phone digits and the longest name shown.

Length needs care because the name comes first in the sentence and the important half, losing the admin rights, comes after it. How the dialog lays out a long line still has to be checked, but a very long name could push that half out of sight if the row is cut off. I therefore shorten names beyond ten characters and end them with "…". Counting goes by code points rather than by char, so a name containing an emoji is not cut in the middle of a surrogate pair. The phone tail still follows a shortened name, which keeps two names with the same beginning distinguishable.

Missing data gets its own wording. A null or blank name with a usable phone becomes "尾号1234的联系人". The same branch handles a name equal to the phone, which may happen if unnamed contacts fall back to their number; otherwise the full number would leak into the sentence through the name. This comparison has to run before shortening, or an eleven-digit number used as a name would no longer match. A contact with a name but no phone shows only the name. With neither, the description is empty and both texts fall back to today's wording, so the user never reads a sentence with a hole in it.

Take a contact with the name "前台" and the phone "10000001234". At present the dialog warns "移交后,你将失去管理权限" and the success toast says "移交成功", and any other contact yields exactly the same two strings. With the new lines the warning reads "移交给前台(尾号1234)后,你将失去管理权限" and the toast reads "已移交给前台(尾号1234)". If the name is blank, the warning becomes "移交给尾号1234的联系人后,你将失去管理权限". If the phone is only "12", the tail is simply "12", because the start index is clamped at zero.

The rest of the success path stays put: the progress is hidden first, the toast comes next, then RESULT_OK, the reset of isRunning and the finish. The confirm word is unchanged as well. ContactsType refers to this class in its TRANSFER_SUPER_ADMIN entry, and since the additions are private members, that entry has nothing to adjust to. The comment at the top of the file describes the dialog, so it should now mention that the dialog identifies the contact.

A test should pin down the composed description: name with phone, name without phone, phone without name, name equal to phone, and neither. It should also cover a name of exactly ten characters, which stays whole, one of eleven, which is shortened, and one with an emoji at the cut. Beyond that, it is worth checking that two contacts with equal names and different phone endings produce different warnings, and that the toast names the same contact as the dialog did.

@@ -2,7 +2,8 @@
  * Shows a contact list for handing the organization's administrator role from its current holder
  * to one picked contact. actionClickChooseContacts packs the attach list and the organization id
  * into a bundle and opens NewContactsFragment for a result; the constructor and loadView read them
- * back. Checking a contact opens a bottom dialog, and only its confirm item sends a transfer
+ * back. Checking a contact opens a bottom dialog that identifies the contact by name and by the
+ * last digits of the phone, and only its confirm item sends a transfer
  * request that names mSceneContactV2DTO as the old holder and the picked contact as the new one.
  * isRunning blocks overlapping requests. A failure keeps the screen open for another try, and
  * success finishes it with RESULT_OK.
@@ -52,6 +53,18 @@
     public static final String KEY_ATTACH_LIST = "attach_list";
 
     public static final String EXTRA_CONTACT = "extra_contact";
+
+    /**
+     * How many trailing phone digits the transfer texts show, enough to tell namesakes apart
+     * without showing the whole number.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Longest name, in code points, that the transfer texts show in full; a longer one is cut so
+     * that the warning after it stays readable.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 10;
+
     /**
      * Set when a transfer request starts and cleared by the error, QUIT and complete callbacks; a
      * confirm that comes while it is true does nothing.
@@ -157,7 +170,11 @@
     public void onItemCheck(int i, final Contact contact, boolean b) {
         // The check flag b is ignored: every check opens the confirm dialog, and nothing stays
         // selected here.
-        String transferTip = "移交后,你将失去管理权限";
+        final String transferTarget = describeTransferTarget(contact);
+        // The warning names the receiver, so a wrong tap can be noticed before confirming.
+        String transferTip = transferTarget.length() == 0
+                ? "移交后,你将失去管理权限"
+                : "移交给" + transferTarget + "后,你将失去管理权限";
         String confirm = "移交";
         ArrayList<BottomDialogItem> items = new ArrayList<>();
         // One item holds the warning text and one the confirm word; the click handler below acts
@@ -224,7 +241,9 @@
                             ((NewContactsFragment)mFragment).hideProgress();
                             // On success the result is set to RESULT_OK for the caller of
                             // launchForResult, and the screen finishes.
-                            ToastManager.show(mActivity, "移交成功");
+                            ToastManager.show(mActivity, transferTarget.length() == 0
+                                    ? "移交成功"
+                                    : "已移交给" + transferTarget);
                             mActivity.setResult(Activity.RESULT_OK);
                             isRunning = false;
                             mActivity.finish();
@@ -239,6 +258,29 @@
 
     @Override
     public void onItemLongClick(int i, long l, Contact contact) {
+    }
+
+    /**
+     * Describes the picked contact for the confirm dialog and the success toast, for example
+     * "前台(尾号1234)". Returns an empty string when the contact has neither name nor phone.
+     */
+    private String describeTransferTarget(Contact contact) {
+        String name = contact.getDisplayName();
+        String phone = contact.getPhone();
+        name = null == name ? "" : name.trim();
+        phone = null == phone ? "" : phone.trim();
+        String phoneTail = phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+
+        // A name that is just the phone counts as missing, so the full number is not shown.
+        if (name.length() == 0 || name.equals(phone)) {
+            return phoneTail.length() == 0 ? "" : "尾号" + phoneTail + "的联系人";
+        }
+
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TARGET_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH)) + "…";
+        }
+        return phoneTail.length() == 0 ? name : name + "(尾号" + phoneTail + ")";
     }
 
     public static void actionClickChooseContacts(Activity activity, List<String> attachList, int requestCode, long mCurrentOrganizationId) {
